Several fields in the antivirus record model are loosely typed. The financial-year, branch, company and created-user ids, AntiSrNo and CompanyName arrive as Object, so a numeric id comes back as a Double such as 3.0. The year count is a raw string. Every caller has to check types, cast and parse on its own, and a comparison with an Integer or a String quietly fails. The record should offer ready-converted readings of these values: whole-number ids, text for the serial and company name, and an int year count. The raw getters and the JSON mapping must stay exactly as they are.

Data is a plain Gson target. Each field carries a @SerializedName and @Expose, and the getters hand back exactly what Gson stored. Most fields are Strings. AntiSrNo, FinaYrId, BranchId, CompanyId, CreatedUser and CompanyName are declared as Object, so Gson decides their runtime type from the JSON token. A string stays a String and a number becomes a Double. An object becomes a map, and null stays null. The comments on those fields already warn about this. One says callers must check the type before casting. Another says comparing FinaYrId with an Integer or a String fails unless it is converted first.

That conversion is the gap. It falls on every caller, and the record itself could answer it once. The screen code reads the data list straight off the response and uses these records. Any code there that wants a branch id as a number, or a serial as text, has to repeat the same instanceof checks and casts. It also has to handle a trailing ".0" on numbers. NoOfYear has the same weakness in a milder form: it is a String, and its comment says turning it into a number is left to the caller.

I do not want to change the field types. Retyping FinaYrId to Long, for example, would make Gson fail on a value the server sends as non-numeric text or as an object, where today it simply stores it. It would also change what getFinaYrId returns, and existing callers may rely on that. The JSON names and the stored values have to stay untouched, because they mirror what the server sends. So the raw getters and setters stay as they are. Next to them I add derived accessors that read the stored value and return a converted copy: getFinaYrIdAsLong, getBranchIdAsLong, getCompanyIdAsLong, getCreatedUserAsLong, getAntiSrNoAsText, getCompanyNameAsText and getNoOfYearAsInt. These names are new, so nothing that compiles today is affected.

A custom TypeAdapter or a JsonDeserializer would be the other obvious route. It would need a Gson instance configured somewhere else, probably in the service provider. It would also move the knowledge of these fields away from the class that declares them. Putting the conversion inside Data keeps it next to the comments that describe the Gson rules, and it needs no new import.

The conversion logic lives in three private static helpers at the end of Data. toWholeLong takes an Object and returns a Long or null. For a Number it calls wholeToLong. Integer, Long, Short and Byte pass through longValue directly. Anything else goes through doubleValue. That value is rejected when it is NaN, infinite, has a fractional part (compared with Math.rint), or lies outside the long range. The upper bound uses d >= (double) Long.MAX_VALUE, because that double is 2^63 and does not itself fit. For a String, surrounding spaces are trimmed and blank text gives null. If there is a decimal point, every character after it must be '0' and the fraction is then dropped. The rest goes to Long.valueOf, and a NumberFormatException maps to null. Maps, lists, booleans and null all give null.

I avoid Double.valueOf for the text path on purpose. It accepts forms like "3d", "0x1p3", "NaN" and "Infinity", which are not ids a person would write. The digit-and-zero-fraction rule is stricter and easy to reason about. It keeps "3", "+3", "-3.00" and "3." as whole numbers. It refuses "3.5", "1e3", ".0" and "3 years". Text that overflows a long also ends in the NumberFormatException and so in null.

toText covers the two text-like Object fields. A String is returned unchanged. A Number that wholeToLong accepts is written as its long, so 7.0 becomes "7". Any other number keeps its own toString, so 7.5 stays "7.5". A Boolean gives its toString. Maps, lists and null give null, because there is no sensible single text for a JSON object or array. A String "7.0" is deliberately left alone, since that is exactly what the server sent as text.

getNoOfYearAsInt reuses toWholeLong on the noOfYear string and then checks the int range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null instead of a silently wrapped int. Returning Integer rather than int keeps "missing" distinct from zero, which matters for a count of years.

Two examples under the present lines. For FinaYrId sent as 3, getFinaYrId returns the Double 3.0, and Integer.valueOf(3).equals(getFinaYrId()) is false. For AntiSrNo sent as 7, getAntiSrNo returns 7.0, and String.valueOf of it gives "7.0". Under the new lines both raw getters return the same 3.0 and 7.0 as before. getFinaYrIdAsLong gives 3L and getAntiSrNoAsText gives "7". If FinaYrId instead arrives as the string "3", the raw getter returns "3" and getFinaYrIdAsLong still gives 3L. NoOfYear "2" reads as 2, "1.5" gives null, and null stays null.

A few edge cases deserve thought. A whole Double above 2^53 has already lost precision by the time Gson hands it over. The accessor faithfully returns the long of that double and cannot recover digits the JSON parser dropped. For ids that size the server would have to send text. A Gson configured with a different number policy might produce a LazilyParsedNumber or a Long. Both are Numbers, so the Number branch handles them without special cases. Negative values pass through, because nothing in the model says ids are positive.

Several comments have to change with this. The antiSrNo field comment tells callers they must check the type before casting. It now points to getAntiSrNoAsText as the alternative. The noOfYear comment says conversion is left to the caller, which stops being true, so it describes getNoOfYearAsInt instead. The getFinaYrId comment says conversion is needed and now names the accessor that does it. The general accessor comment says none of the accessors converts the value. It is narrowed to the plain getters and setters, and a sentence is added that the "As" accessors derive a converted value and never change the field. The comment on the remaining Object fields stays true as written.

Callers keep compiling and behaving as today. The response still exposes data as an ArrayList of Data. The retrofit interface and the service provider use only the outer type. The Antivirus screen reads the list field. None of the existing getters, setters, field names or annotations change. The new methods are plain methods with no field of their own, and Gson ignores them when it reads or writes JSON. Serialising a Data therefore still emits exactly the same keys.

A test should pin down the mapping at the boundaries. Deserialise a record with FinaYrId 3, BranchId "4", CompanyId 2.5, CreatedUser {} and CompanyName 12. Expect 3L, 4L, null and null from the Long accessors, and "12" from getCompanyNameAsText. For NoOfYear it should cover "2", " 2 ", "2.0", "2.5", "", "abc" and "99999999999": 2, 2, 2, null, null, null and null. For AntiSrNo it should cover 7, 7.5, "A-7", true, an array and null: "7", "7.5", "A-7", "true", null and null. It should also assert that getFinaYrId still returns the Double 3.0. That guards the promise that the raw view has not moved.

@@ -81,7 +81,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String,
          * a number becomes a Double (7 reads as 7.0), an object becomes a map and null stays null.
-         * Callers must check the type before casting.
+         * Callers that need the raw value must check the type before casting; getAntiSrNoAsText
+         * returns it as text instead, with a whole number such as 7.0 written as "7".
          */
         @SerializedName("AntiSrNo")
         @Expose
@@ -93,8 +94,8 @@
         @Expose
         private String computerName;
         /**
-         * The count of years is kept as a string, and turning it into a number is left to the
-         * caller.
+         * The count of years is kept as a string as received. getNoOfYearAsInt reads it as a whole
+         * number and returns null when the text is missing or not a whole number.
          */
         @SerializedName("NoOfYear")
         @Expose
@@ -130,8 +131,9 @@
 
 
         /**
-         * The accessors only read or replace the field; none of them copies, trims or converts the
-         * value.
+         * The plain getters and setters only read or replace the field; none of them copies, trims
+         * or converts the value. The "As" accessors further down derive a converted value from the
+         * stored one and never change the field itself.
          */
         public String getRecordNo() {
             return recordNo;
@@ -274,6 +276,15 @@
             this.antiSrNo = antiSrNo;
         }
 
+        /**
+         * Returns AntiSrNo as text whatever Gson produced for it: a String is returned unchanged,
+         * a whole number loses its ".0" (7.0 becomes "7"), any other number and a boolean use their
+         * own text, and null, an object or an array give null.
+         */
+        public String getAntiSrNoAsText() {
+            return toText(antiSrNo);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -298,6 +309,18 @@
             this.noOfYear = noOfYear;
         }
 
+        /**
+         * Reads NoOfYear as a whole number. Surrounding spaces are ignored and "3.0" counts as 3;
+         * null, blank text, fractions, other text and values outside the int range give null.
+         */
+        public Integer getNoOfYearAsInt() {
+            Long years = toWholeLong(noOfYear);
+            if (years == null || years < Integer.MIN_VALUE || years > Integer.MAX_VALUE) {
+                return null;
+            }
+            return years.intValue();
+        }
+
         public String getInstlDte() {
             return instlDte;
         }
@@ -324,7 +347,8 @@
 
         /**
          * Like the other Object getters, this may return a Double for a numeric id. Comparing it
-         * with an Integer or a String therefore fails unless it is converted first.
+         * with an Integer or a String therefore fails unless it is converted first, which
+         * getFinaYrIdAsLong does.
          */
         public Object getFinaYrId() {
             return finaYrId;
@@ -334,6 +358,14 @@
             this.finaYrId = finaYrId;
         }
 
+        /**
+         * Returns FinaYrId as a whole number, accepting a Double such as 3.0 or numeric text such
+         * as "3", or null when the value is missing, fractional or not a number.
+         */
+        public Long getFinaYrIdAsLong() {
+            return toWholeLong(finaYrId);
+        }
+
         public Object getBranchId() {
             return branchId;
         }
@@ -373,5 +405,92 @@
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * BranchId as a whole number, under the same rules as getFinaYrIdAsLong.
+         */
+        public Long getBranchIdAsLong() {
+            return toWholeLong(branchId);
+        }
+
+        /**
+         * CompanyId as a whole number, under the same rules as getFinaYrIdAsLong.
+         */
+        public Long getCompanyIdAsLong() {
+            return toWholeLong(companyId);
+        }
+
+        /**
+         * CreatedUser as a whole number, under the same rules as getFinaYrIdAsLong.
+         */
+        public Long getCreatedUserAsLong() {
+            return toWholeLong(createdUser);
+        }
+
+        /**
+         * CompanyName as text, under the same rules as getAntiSrNoAsText.
+         */
+        public String getCompanyNameAsText() {
+            return toText(companyName);
+        }
+
+        /**
+         * Converts a value Gson stored in an Object or String field to a whole number. Numbers must
+         * have no fractional part; text may carry surrounding spaces, a sign and a fraction made
+         * only of zeros. Anything else, including null, maps, lists and overflow, gives null.
+         */
+        private static Long toWholeLong(Object value) {
+            if (value instanceof Number) {
+                return wholeToLong((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    for (int i = dot + 1; i < text.length(); i++) {
+                        if (text.charAt(i) != '0') {
+                            return null;
+                        }
+                    }
+                    text = text.substring(0, dot);
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeToLong(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = wholeToLong((Number) value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
